Grid items whose span comes from AutoRechargeLandingLambda are always two columns wide. In a grid with three or more columns such an item stops short of the row's edge, and other items can slip in beside it. Callers should be able to ask for an item that takes the whole row, however many columns the grid has. Callers that ask for nothing must keep the two-column span.

Cases 21, 22, 23 and 24 all do the same thing: they cast the argument to LazyGridItemSpanScope, ignore the scope, and return GridItemSpan(2). The cast acts only as a type check, so the column count that the grid supplies through that scope never influences the result. A fixed 2 fills the row only when the grid has exactly two columns. The only constructor parameter is caseId, so a caller has no way to ask for anything else.

The scope already holds the right number. Its maxLineSpan is the number of columns in a vertical grid, and the grid provides it whenever it asks for a span. Take a grid with three columns and caseId 21. Today the result is GridItemSpan(2), which leaves one cell free for the next single-column item. With the new fillGridLine parameter set to true, the result is GridItemSpan(3) and the row is full. In a two-column grid both settings give GridItemSpan(2), so the difference shows only when the column count is not two.

I considered an Int parameter for the number of columns, but the caller would then have to know the column count in advance, which is awkward for a grid that derives its columns from the available width. A Boolean states the intent and leaves the number to the scope. Another route is a new caseId for a full-row span, but that adds one more number to remember and does nothing for the four cases that exist. Switching those cases to maxLineSpan unconditionally would be shorter still, yet it would change the layout of any screen that relies on two columns in a wider grid, so the wider span has to be opt-in.

fillGridLine comes after caseId and defaults to false. The OTP screens for the billing address and the e-bill email subscription build the class with just 18 or 19, so those calls still compile and reach the same countdown bodies. The option means nothing outside the span cases, and the comment above the class should say so, because its present wording suggests that caseId alone decides the behaviour. I also give the four span cases one shared body. Otherwise the same condition would be written four times, and one copy could easily drift from the others.

A test should call each of the four cases with a fake LazyGridItemSpanScope whose maxLineSpan is 3, and expect a span of 2 by default and 3 with the option on. A second scope with maxLineSpan 1 should give 1 when the option is on, which shows that the value follows the grid and has no lower limit of two. One thing callers need to watch is remember: if a composable switches the option at runtime, the value has to be a key of the remember call, or the old instance stays in use.

@@ -31,8 +31,11 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.EBillRoute
 
 // Shared lambda implementation; caseId selects which lambda body runs.
+// fillGridLine matters only to the grid span bodies (cases 21 to 24): when it is true, the item
+// takes the whole line of the grid instead of two columns. All other bodies ignore it.
 class AutoRechargeLandingLambda(
-    private val caseId: Int
+    private val caseId: Int,
+    private val fillGridLine: Boolean = false
 ) : Function1<Any?, Any?> {
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(p0: Any?): Any? {
@@ -146,22 +149,17 @@
                 p0 as EBillLandingItem
                 Unit
             }
-            21 -> {
-                p0 as LazyGridItemSpanScope
-                // Makes the item span two grid columns.
-                GridItemSpan(2)
-            }
-            22 -> {
-                p0 as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            23 -> {
-                p0 as LazyGridItemSpanScope
-                GridItemSpan(2)
-            }
-            24 -> {
-                p0 as LazyGridItemSpanScope
-                GridItemSpan(2)
+            // The span cases share one body, so fillGridLine applies to all of them alike.
+            21, 22, 23, 24 -> {
+                val scope = p0 as LazyGridItemSpanScope
+                if (fillGridLine) {
+                    // maxLineSpan is the number of columns in a vertical grid, so the item fills
+                    // the row whatever that number is.
+                    GridItemSpan(scope.maxLineSpan)
+                } else {
+                    // Makes the item span two grid columns.
+                    GridItemSpan(2)
+                }
             }
             25 -> {
                 p0 as EliteData
